When an album comes back from get_wp_album_detail without a cover, or with a cover whose source is blank, the parsed album ends up with no cover URL (null or an empty string). The album screen then has nothing to show in its header even though the same response usually lists wallpapers with perfectly good image sources. The album's cover should fall back to the first wallpaper in the page that has a source, so albums always get a header image. Callers that need the raw server value must be able to switch this fallback off per request. It should be on by default.

Today parseAlbumDetail reads the cover in one narrow way. If the response has a cover object, coverUrl becomes cover.optString("source"). That gives an empty string when the key is missing. If there is no cover object at all, coverUrl is never assigned and stays at whatever the model defaults to, presumably null. Right after that, the same method walks the data array and builds WallpaperDetail entries whose source is read the same way. So the information needed for a sensible fallback cover is already in hand during parsing. Nothing uses it, and the album detail simply goes out without a usable cover.

The album fragment builds this request with the plain three-argument constructor and probably puts coverUrl straight into its header. An empty or null value there means a blank header. Fixing this once in the parser is better than having every screen that shows an album reimplement "if the cover is empty, look at the list". The parser is the only place that sees the raw array, including entries that end up skipped.

The fallback belongs in this request, not in the fragment. Doing it in the fragment would mean iterating detail.wallpapers after the fact. That list is built as a raw ArrayList, and its declared element type lives in the model class, so iterating it from outside is awkward. Doing it here, I can remember the first non-empty source while the loop already has each WallpaperDetail in a local variable. No second pass and no casts are needed. I keep a local firstSource, initially null, and set it only the first time an entry's source is non-empty according to TextUtils.isEmpty. Entries that are not JSON objects are skipped before that check, exactly as they already are, so they never count as "first".

After the loop, a small protected helper applies the fallback. It returns early when the fallback is disabled or no source was found. Otherwise it replaces coverUrl only if TextUtils.isEmpty(detail.coverUrl) is true, which covers both the null case (no cover object) and the empty-string case (cover without source). A real cover source from the server is never overwritten. Keeping the step in a protected method lets a subclass change the rule, for example to prefer the widest wallpaper, without touching the loop.

The option is a boolean field, coverFallbackEnabled, defaulting to true, with a setter that returns the request itself. Returning this lets a caller chain it after the constructor without changing how the request is created. I avoid a new constructor overload, because the existing constructor is what callers use. An extra parameter would split the API for a rarely used switch. Defaulting to true is deliberate: the point is that album headers stop being blank without every caller opting in. Code that must see exactly what the server sent can turn the fallback off.

Some things stay exactly as they are. The request body written by parseResponse is untouched, so album_id and page still go out as before, and the server sees no difference. packageName and description keep their null fallback. wallpapers still stays null when data is missing or empty, and in that case firstSource stays null, so coverUrl is left as the cover object made it. The existing comment about coverUrl becoming an empty string would now be only half true, so I reword it to say the fallback may replace it further down. The new import is android.text.TextUtils, which the platform provides.

Some examples. A response with "cover": {} and "data": [{"id": 7, "source": "a.jpg", "width": 1080, "height": 1920}] gives coverUrl "" today. With the change it gives "a.jpg". If the cover object is absent and data holds [{"id": 1, "source": ""}, {"id": 2, "source": "b.jpg"}], today coverUrl is left unset and the list holds both entries. Now coverUrl becomes "b.jpg", because the first entry's empty source is passed over. The list is unchanged either way. A response whose cover carries "source": "c.jpg" keeps "c.jpg" whatever the wallpapers say. With the fallback switched off, all three inputs parse exactly as they do today.

Fallback works per page. A later page's first wallpaper can become the cover when that page's response lacks one. That is consistent with how the rest of the method treats each response independently. Whether the fragment reuses the cover across pages is its own concern.

A test should pin down these cases. The fallback applies when the cover is missing and when its source is empty. The first entry with a non-empty source wins over earlier empty ones and over non-object entries. A present cover source is never replaced. With setCoverFallbackEnabled(false), coverUrl stays null or "" as before. An empty or missing data array leaves coverUrl untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrotia.kittyplay.model.wallpaper.WallpaperDetail;
 
@@ -17,9 +18,34 @@
 
 public class WallpaperAlbumDetailRequest extends ApiRequest {
 
+    private boolean coverFallbackEnabled = true;
+
     public WallpaperAlbumDetailRequest(Context context, DataListener tag,
             ResultCallback callback) {
         super(context, tag, callback);
+    }
+
+    /**
+     * Controls whether the album cover falls back to the first wallpaper that has a source when
+     * the response carries no usable cover. Enabled by default.
+     */
+    public WallpaperAlbumDetailRequest setCoverFallbackEnabled(boolean enabled) {
+        coverFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Fills in coverUrl from the first wallpaper source when the response had no cover object
+     * or its source was empty. Does nothing when the fallback is disabled or no wallpaper had a
+     * source.
+     */
+    protected void applyCoverFallback(WallpaperAlbumDetail detail, String firstSource) {
+        if (!coverFallbackEnabled || firstSource == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(detail.coverUrl)) {
+            detail.coverUrl = firstSource;
+        }
     }
 
     @Override
@@ -38,13 +64,16 @@
     protected WallpaperAlbumDetail parseAlbumDetail(JSONObject data) {
         WallpaperAlbumDetail detail = new WallpaperAlbumDetail();
         // The null fallback keeps absent keys as null. coverUrl below instead becomes an empty
-        // string when cover lacks source.
+        // string when cover lacks source, unless the cover fallback further down replaces it
+        // with the first wallpaper source.
         detail.packageName = data.optString("packagename", null);
         detail.description = data.optString("detail", null);
         JSONObject cover = data.optJSONObject("cover");
         if (cover != null) {
             detail.coverUrl = cover.optString("source");
         }
+        // First non-empty wallpaper source, used as the cover when the response has none.
+        String firstSource = null;
         JSONArray dataArray = data.optJSONArray("data");
         // wallpapers stays null, not an empty list, when data is missing or empty, so readers of
         // the list must handle null.
@@ -64,9 +93,13 @@
                     wallpaperDetail.height = wallpaperObj.optInt("height");
 
                     detail.wallpapers.add(wallpaperDetail);
+                    if (firstSource == null && !TextUtils.isEmpty(wallpaperDetail.source)) {
+                        firstSource = wallpaperDetail.source;
+                    }
                 }
             }
         }
+        applyCoverFallback(detail, firstSource);
         return detail;
 
     }
